The search screen loses its state whenever Android recreates it, for example on rotation. It tries to read a saved keyword, but nothing ever saves one, and the sort tab and price range are never kept. After a rotation the query, the sort and the results are all gone. A keyword passed in the route when the screen is opened is also ignored.

Tapping a sort tab, or applying the filter, before any search has been submitted fires a request with no keyword. The choice should instead be kept and used by the next search.

Starting or stopping the dimming animation should not leave it running against a destroyed window, and the filter popup should not outlive the screen.

Today `initView` fills `keyWord` only when `savedInstanceState` holds a "keyWord" key. The activity never overrides `onSaveInstanceState`, so the key is never written and the branch cannot take effect. After a configuration change, `keyWord` is null, `typeClassify`, `lowPrice` and `highPrice` fall back to their defaults of zero, and `initData` takes the empty-input path. It focuses the box, forces the keyboard visible and highlights tab 1. The results are not fetched again. The filter state and the price sort direction the user chose are silently dropped.

Other parts of the program open this route with `withString("keyWord", keyWord)`. ARouter places that string in the launching intent's extras. The activity never reads the intent, so such a launch behaves like an empty one. The comments in `initData` describe a mode for a screen entered with a keyword. With today's lines that mode can only be reached through the saved-state key, which nobody writes.

I want the screen's search state to be well defined and to survive recreation. The state has four fields: the submitted keyword, the sort code, and the two price bounds. I add private constants for the bundle keys. The keyword key stays "keyWord", so the name used in the route and the one already used in `initView` keep working. `onSaveInstanceState` writes all four fields. A new `restoreSearchState` reads them back. It checks that the sort code is one of 0 to 3 and falls back to 0 otherwise, because `updateSortTabs` and the price toggle only understand those values. When there is no saved state, `initView` reads the keyword from the intent. When both exist, saved state wins, because it reflects what the user last submitted rather than what the screen was opened with.

I rely on the existing flow in `initData` rather than adding a second restore path. If `keyWord` is non-empty, `initData` already sets the text, and `doSearch` hides the keyboard and calls `presenter.search` with the current `typeClassify`, `lowPrice` and `highPrice`. Once those fields are restored before `initData` runs, the same call re-runs exactly the search the user had on screen. `showSearchResult` then sets the visibility of the sort row, the result list and the recommendations, so I do not need to store any of those. `initView` and `initData` are probably both called from the base class's `onCreate`, in that order, and this has to hold for the restored fields to be in place before the search.

The one piece of `initData` that ignores state is the fixed `updateSortTabs(1)`. I replace it with a call through a small mapping, `tabForCurrentState`. A non-zero price bound means the filter was applied last, so tab 4 is highlighted, which is what the user saw after applying the popup. Otherwise sort 1 maps to tab 2, sorts 2 and 3 map to tab 3, and anything else maps to tab 1. For tab 3, `updateSortTabs` picks the up or down arrow from `typeClassify`, and that value is already restored when the call runs, so the arrow comes back correctly. The comment above the keyword branch claims the Overall tab is always highlighted, so I rewrite it.

There is one edge where the highlight cannot be reproduced exactly. If the user opens the filter popup and dismisses it without applying, tab 4 stays highlighted while the prices are still zero. After recreation the mapping shows the sort tab instead. That is arguably more accurate, and I leave the dismissal behaviour itself alone. The same happens if the popup is applied with bounds of 0 and 0. The popup's own input fields are probably not refilled after recreation, because I call nothing on `SearchFilterPopup` beyond what the file already uses. That still has to be checked against the popup class.

The second problem is in the tab and filter handlers. Each one sets the spinner and calls `presenter.search(typeClassify, lowPrice, highPrice, keyWord)` directly. If no search has been submitted, `keyWord` is null. If the user submitted an empty box, it is the empty string, because `doSearch` assigns before it checks. Either way a request goes out with no keyword and the spinner spins for it. The comment on `doSearch` even names this as a known consequence.

I route the three tab cases and the popup listener through one helper, `searchWithCurrentState`. If `keyWord` is empty it stops the spinner and returns. Otherwise it starts the spinner and sends the request. The tab handlers still update `typeClassify` and the bounds first. That way the choice is not lost: `doSearch` already sends those fields with the keyword, so the next submitted search uses the sort or range picked beforehand.

I considered putting the empty check inside `doSearch` and calling that from the tabs. That would overwrite `keyWord` and hide the keyboard on every tab tap, and it would read the box rather than the last submitted query. The comment on the refresh listener says the tabs use the last submitted search. The refresh listener itself keeps reading the box, as its comment documents, and I leave it alone.

Recreation also exposes two lifecycle leaks. `animateBackground` starts a fresh `ValueAnimator` on every call and keeps no reference. A quick open and close leaves two animators writing opposite alphas into the same window. An animator still running when the activity is destroyed keeps writing into a dead window. I keep the running animator in a field, cancel it before starting a new one, and cancel it in a new `onDestroy`.

If the popup is showing when the activity is destroyed, the platform reports a leaked window. So `onDestroy` dismisses the popup first. That may fire the dismiss listener and start a restoring animation, so the animator is cancelled only after the dismiss. Dismissing a popup that is not showing returns early on `PopupWindow`, which `SearchFilterPopup` probably extends, given `showAsDropDown`. Then the base `onDestroy` runs.

Here are two example inputs. First, the screen is opened with no keyword and the user taps Price. Today `typeClassify` becomes 2, the spinner starts and `presenter.search(2, 0, 0, null)` is sent. With the new lines `typeClassify` becomes 2, tab 3 shows the up arrow and no request is made. When the user then submits "shoes", `doSearch` sends `presenter.search(2, 0, 0, "shoes")`.

Second, the user has searched "shoes", tapped Price twice so that `typeClassify` is 3, and rotates. Today the bundle has no "keyWord", so the screen returns in empty-input mode with tab 1 and no results. With the new lines the bundle carries "shoes", 3, 0 and 0. `doSearch` sends `presenter.search(3, 0, 0, "shoes")` and `updateSortTabs(3)` shows the down arrow.

Opening the route with a keyword now starts a search immediately with the keyboard hidden. That is a deliberate visible difference for callers that pass one.

A test should pin several things down. A keyword passed in the route should appear in the box and trigger a search. After recreation with a keyword and sort 3, the same search should be re-issued and tab 3 should be highlighted with the down arrow. Saved bounds of 100 and 200 should restore tab 4 and be sent with the keyword. A saved sort code of 7 should fall back to 0. Tapping a tab or applying the filter with no submitted keyword should call no search on the presenter and leave the spinner off.

@@ -52,6 +52,14 @@
  */
 @Route(path = "/search/SearchActivity")
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
+    /**
+     * Bundle keys for the search state. "keyWord" is also the extra name used when the route is
+     * opened with a keyword.
+     */
+    private static final String KEY_KEYWORD = "keyWord";
+    private static final String KEY_TYPE_CLASSIFY = "typeClassify";
+    private static final String KEY_LOW_PRICE = "lowPrice";
+    private static final String KEY_HIGH_PRICE = "highPrice";
     //搜索关键词
     private String keyWord;
     // 0 综合 1 销量 2 价格从低到高 3 价格从高到低
@@ -66,6 +74,10 @@
      * Filter popup opened from llScreen; its listener supplies the price range.
      */
     private SearchFilterPopup sortPopup;
+    /**
+     * The dimming animation currently running, kept so a new one or onDestroy can cancel it.
+     */
+    private ValueAnimator backgroundAnimator;
     /**
      * Price range sent as the start and end arguments of presenter.search; 0 and 0 is the
      * unfiltered state. Every sort-tab tap resets both to 0, and only the filter popup sets them.
@@ -94,10 +106,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only a key saved in the instance state fills keyWord here; otherwise it stays null and
-        // initData opens the screen in empty-input mode.
-        if (savedInstanceState != null && savedInstanceState.containsKey("keyWord")) {
-            keyWord = savedInstanceState.getString("keyWord");
+        // Saved state wins over the launch extra, since it holds the last submitted search. With
+        // neither, keyWord stays null and initData opens the screen in empty-input mode.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (getIntent() != null) {
+            keyWord = getIntent().getStringExtra(KEY_KEYWORD);
         }
         ivBack = findViewById(R.id.ivBack);
         llSort = findViewById(R.id.llSort);
@@ -142,8 +156,8 @@
         rvRecommend.setAdapter(recommendAdapter);
 
         // With no keyword, the box is focused and the keyboard shown. With a keyword, the keyboard
-        // stays hidden and a search starts at once. Either way the Overall tab (tab 1) is then
-        // highlighted, which matches the default typeClassify of 0.
+        // stays hidden and a search starts at once with the current sort and price range. Either
+        // way the tab matching that state is then highlighted (tab 1 for a fresh screen).
         if (StringUtils.isEmpty(keyWord)) {
             //无关键词进入的界面 输入法打开
             etSearch.requestFocus();
@@ -158,7 +172,7 @@
         }
 
         //初始状态tab
-        updateSortTabs(1);
+        updateSortTabs(tabForCurrentState());
     }
 
     @Override
@@ -207,14 +221,13 @@
         // Reverses the dimming done when the popup was opened, from 0.5 back to 1.
         sortPopup.setOnDismissListener(() -> animateBackground(0.5f, 1f));
         footerView.setOnClickListener(v -> finish());
-        // Applying a price range keeps the current sort, stores the bounds, and searches with
-        // keyWord.
+        // Applying a price range keeps the current sort and stores the bounds. It searches with
+        // keyWord only once a keyword has been submitted; otherwise the next search uses them.
         sortPopup.setListener((low, high) -> {
             sortPopup.dismiss();
             lowPrice = low;
             highPrice = high;
-            refreshLayout.setRefreshing(true);
-            presenter.search(typeClassify, lowPrice, highPrice, keyWord);
+            searchWithCurrentState();
         });
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -228,8 +241,8 @@
      * 搜索
      */
     private void doSearch(String keyword) {
-        // keyWord is overwritten even when the text is empty, but no request is made then, so
-        // later tab taps search with that empty value.
+        // keyWord is overwritten even when the text is empty, but no request is made then, and
+        // later tab taps only store their choice until a non-empty keyword is submitted.
         keyWord = keyword;
         if (!StringUtils.isEmpty(keyword)) {
             refreshLayout.setRefreshing(true);
@@ -238,6 +251,37 @@
             KeyboardUtils.hideSoftInput(this);
         }
 
+    }
+
+    /**
+     * Re-runs the last submitted search with the current sort and price range. Without a
+     * submitted keyword nothing is sent and the spinner is stopped; the state is still kept and
+     * doSearch sends it with the next keyword.
+     */
+    private void searchWithCurrentState() {
+        if (StringUtils.isEmpty(keyWord)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.search(typeClassify, lowPrice, highPrice, keyWord);
+    }
+
+    /**
+     * Maps the search state to the tab numbers used by updateSortTabs. A price range means the
+     * filter was applied last, so the Filter tab (4) wins; otherwise the sort picks the tab.
+     */
+    private int tabForCurrentState() {
+        if (lowPrice != 0 || highPrice != 0) {
+            return 4;
+        }
+        if (typeClassify == 1) {
+            return 2;
+        }
+        if (typeClassify == 2 || typeClassify == 3) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -253,24 +297,21 @@
                 break;
             case R.id.tvOverAll:
                 // The Overall and Sales tabs each set a fixed sort (0 or 1) and clear the price
-                // range.
-                refreshLayout.setRefreshing(true);
+                // range. The search itself waits for a submitted keyword.
                 updateSortTabs(1);
                 typeClassify = 0;
                 lowPrice = 0;
                 highPrice = 0;
-                presenter.search(typeClassify, lowPrice, highPrice, keyWord);
+                searchWithCurrentState();
                 break;
             case R.id.tvSale:
-                refreshLayout.setRefreshing(true);
                 updateSortTabs(2);
                 typeClassify = 1;
                 lowPrice = 0;
                 highPrice = 0;
-                presenter.search(typeClassify, lowPrice, highPrice, keyWord);
+                searchWithCurrentState();
                 break;
             case R.id.llPrice:
-                refreshLayout.setRefreshing(true);
                 // Repeated taps toggle between ascending (2) and descending (3). Coming from 0 or
                 // 1, the first tap gives 2; for example, 0 goes to 2, then 3, then 2.
                 if (typeClassify == 2) {
@@ -285,7 +326,7 @@
                 updateSortTabs(3);
                 lowPrice = 0;
                 highPrice = 0;
-                presenter.search(typeClassify, lowPrice, highPrice, keyWord);
+                searchWithCurrentState();
                 break;
             case R.id.llScreen:
                 // Only highlights the tab and opens the popup; the search waits for the popup
@@ -413,9 +454,14 @@
         Window window = getWindow();
         // Each frame of the 500 ms animation writes the current value into the window alpha, so
         // the whole window fades, not just one view.
+        // A quick open and close would otherwise leave two animators writing opposite values.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> setWindowAlpha(window, animation));
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -430,4 +476,46 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Keeps the last submitted keyword, the sort and the price range, so a recreated screen can
+     * re-run the same search and highlight the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
+        outState.putInt(KEY_TYPE_CLASSIFY, typeClassify);
+        outState.putInt(KEY_LOW_PRICE, lowPrice);
+        outState.putInt(KEY_HIGH_PRICE, highPrice);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A sort outside 0 to 3 falls back to 0, since
+     * the tabs and the price toggle only know those values.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state.containsKey(KEY_KEYWORD)) {
+            keyWord = state.getString(KEY_KEYWORD);
+        }
+        typeClassify = state.getInt(KEY_TYPE_CLASSIFY, 0);
+        if (typeClassify < 0 || typeClassify > 3) {
+            typeClassify = 0;
+        }
+        lowPrice = state.getInt(KEY_LOW_PRICE, 0);
+        highPrice = state.getInt(KEY_HIGH_PRICE, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing first may start the restoring animation, so the animator is cancelled after.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
